On the mediation job display setting screen, analytics failures are handled inconsistently. An exception from the campaign event is swallowed without a trace, while one from the page log or from the on/off choice log is not caught at all. In the choice case, the user's new setting is never stored. A change that arrives while the fragment has no context is also dropped silently.

No analytics failure should disturb the screen or prevent the setting from being saved. Each such failure, and each change dropped for lack of a context, should leave a warning in the device log. What is sent and stored in normal use must stay the same.

onDisplaySettingChanged does three things when the user flips the switch: it logs the choice through SCLog.i, sends the campaign event with mediation_display_value_key, and stores the boolean through BooleanPreferenceAccessor. Only the third matters to the user. The first two are reporting, and a problem there should never decide whether the preference is written.

The present code follows that idea only halfway. campaignEvent.track sits in a try block, and its comment says that a tracking failure is swallowed so that the preference is still written. SCLog.i comes before that try block in both branches, with nothing around it. If it throws, the exception leaves the method before either the event or setValue is reached. I don't know that SCLog.i throws in practice, and its own error handling still has to be checked, but this method shouldn't depend on the answer when it already guards the call right after it.

The second weakness is what the guard does with an exception. Both catch blocks hold only a no-op comment, so a campaign event that fails every time looks exactly like one that works. Someone who notices missing values for the event has nothing in the device log to start from. Swallowing is the right decision for the user, but it should leave a trace for the developer.

The third gap is the context check. Everything after the two local declarations runs inside context?.let, so a null context means that nothing is logged, tracked or stored, and the method returns normally. The switch has probably already moved by then, which makes the screen and the stored value disagree. This should be rare, since a listener normally fires while the fragment is attached, but the rare case is the one that needs a message.

onVisibilityUpdated has the same exposure as the choice log. It calls SCLog.i for mediationDisplayPage directly, so an exception there goes up to whoever reports the visibility change. A page view that cannot be recorded is no reason to break the page. I keep the condition on applicationContext as it is, because having no activity at that point is an expected state and deserves no warning.

I want one rule for all of these calls, so I put it in one private function, runAnalytics. It takes a short name and a block, runs the block, and on an Exception writes a warning with the name and the exception itself. The name tells the page log, the choice log and the campaign event apart, and the exception carries the cause. I catch Exception, the same type as the present handlers, so an Error such as OutOfMemoryError still propagates.

The obvious alternative is to add a log statement to the two existing catch blocks and move each SCLog.i call into its try block. That has a flaw: with both calls in one try block, a failure in SCLog.i would skip the campaign event. Separate try blocks in both branches would mean four handlers with nearly identical text. The two branches differ only in the log event, the "1" or "0", and the stored boolean, so I let them share one path. The campaign parameter becomes a small conditional, and setValue receives isShowMediation directly. I keep an if around the two SCLog.i calls instead of choosing the event first, so that each call keeps its present form whatever the types of displaySettingOn and displaySettingOff are.

Another alternative is to store the preference first and report afterwards. That would protect the setting as well, but it changes the order of log, event and save, which the method's comment documents. It would also still let an exception from the choice log escape to the listener. With the reporting calls guarded, the order can stay as it is and the save is reached anyway.

Take a user who turns the switch off while track throws. Today displaySettingOff is logged, the Bundle holds "0", the exception disappears and false is stored. Afterwards the same log, the same "0" and the same stored false result, and the device log also has the warning "Analytics call failed: mediation display event" with the exception attached.

Now take a user whose stored value is false and who turns the switch on while SCLog.i throws. Today the exception leaves onDisplaySettingChanged, the event with "1" is never sent, setValue(true) is never called, and the stored value remains false. Afterwards the failure becomes a warning for the display setting log, the event goes out with "1", and true is stored. If the context is null and isShowMediation is false, today's result is complete silence. The new result is still no save, but with the warning "Display setting not saved, no context: isShowMediation=false".

I deliberately leave the save outside runAnalytics. A failure in getSharedPreferences or setValue means that the user's choice is lost, which is a different kind of problem from a lost report. Hiding it behind a warning would make it less visible than it is now, so such an exception keeps propagating. I also don't move the switch back when the context is missing: setting it from code would probably fire the listener again, and without a context there is nothing to store either way.

The remaining pieces are small. The warnings need android.util.Log and a tag, and I keep the tag at 18 characters because older Android versions limit tags to 23 in some logging calls. The header comment and the comment on onDisplaySettingChanged should mention the warnings, since they describe what happens on this path. The preference key, the file name rnn_job_other_display_setting and the accessor's last argument stay the same, so saved values remain readable. The activity that creates this fragment uses the constructor without arguments, and that still works.

A test should cover both switch values with working analytics and check the event value "1" or "0" and the stored boolean. It should then make the choice log throw and check that the event is still sent and the value is still stored, and do the same with track throwing. A case without a context should check that nothing is stored and that a warning appears. The last case is a throwing page log in onVisibilityUpdated, which must not reach the caller. SCLog is probably awkward to replace in a plain unit test, so some of these cases may need a mocking library that handles static calls.

@@ -4,12 +4,14 @@
  * true. onViewCreated builds the presenter around a RnnJobOtherDisplaySettingEvents delegate,
  * loads the stored value into the switch, and then attaches a checked-change listener holding the
  * presenter. onDisplaySettingChanged logs the choice, sends a campaign event with value 1 or 0,
- * and writes the new value to the same preference file.
+ * and writes the new value to the same preference file. A failed analytics call leaves a warning
+ * in the device log and stops neither the screen nor the save.
  */
 package jp.co.solnevan.rikunabinext.fragment.menu.other
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import jp.co.solnevan.rikunabinext.util.log.SCEvents
 import jp.co.solnevan.rikunabinext.util.log.SCLog
 
+// Tag for the warnings written when something could not be reported or saved.
+private const val LOG_TAG = "RnnJobOtherDisplay"
+
 public class RnnJobOtherDisplaySettingFragment : CommonFragment() {
     
     lateinit var presenter: RnnJobOtherDisplaySettingPresenter
@@ -36,7 +41,11 @@
         super.onVisibilityUpdated(isVisible)
         // Logs the page on every visibility change, but only when an application context is
         // available.
-        baseActivity?.applicationContext?.let { SCLog.i(it, SCEvents.MENU.mediationDisplayPage) }
+        baseActivity?.applicationContext?.let { appContext ->
+            runAnalytics("mediation display page log") {
+                SCLog.i(appContext, SCEvents.MENU.mediationDisplayPage)
+            }
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,57 +84,56 @@
         super.onDestroyView()
     }
     
+    /**
+     * Runs one analytics call. A failure is logged under the given name and goes no further,
+     * because the setting has to work even when nothing can be reported.
+     */
+    private fun runAnalytics(callName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            Log.w(LOG_TAG, "Analytics call failed: $callName", exception)
+        }
+    }
+    
     inner class RnnJobOtherDisplaySettingEvents : RnnJobOtherDisplaySettingEventDelegate {
         /**
          * Logs, then tracks, then persists. For example, turning the switch off logs
          * displaySettingOff, tracks mediation_display_value_key as "0" and stores false. With no
-         * context, the change is not saved.
+         * context, the change is not saved and a warning is logged. A failed log or tracking call
+         * also leaves a warning, and the value is still stored.
          */
         override fun onDisplaySettingChanged(isShowMediation: Boolean) {
             val preferenceKey = PreferenceKey.RnnJobOtherDisplaySetting.IsShowMediation
             val campaignEvent: BaseEventTracker = SCEvents.CONFIG.mediationDisplayButton
-            context?.let { ctx ->
-                // 斡旋求人を表示するかどうかを保存
+            val ctx = context
+            if (ctx == null) {
+                Log.w(LOG_TAG, "Display setting not saved, no context: isShowMediation=$isShowMediation")
+                return
+            }
+            runAnalytics("display setting log") {
                 if (isShowMediation) {
                     SCLog.i(ctx, SCEvents.CONFIG.displaySettingOn)
-                    val params = Bundle()
-                    params.putString("mediation_display_value_key", "1")
-                    // Any tracking failure is swallowed so that the preference below is still
-                    // written.
-                    try {
-                        campaignEvent.track(ctx, params)
-                    } catch (exception: Exception) {
-                        // no-op
-                    }
-                    // A fresh accessor over the same file and key as in onViewCreated, so the next
-                    // view creation reads this value.
-                    BooleanPreferenceAccessor(
-                            preferenceKey,
-                            ctx.getSharedPreferences(
-                                    "rnn_job_other_display_setting",
-                                    Context.MODE_PRIVATE
-                            ),
-                            true
-                    ).setValue(true)
                 } else {
                     SCLog.i(ctx, SCEvents.CONFIG.displaySettingOff)
-                    val params = Bundle()
-                    params.putString("mediation_display_value_key", "0")
-                    try {
-                        campaignEvent.track(ctx, params)
-                    } catch (exception: Exception) {
-                        // no-op
-                    }
-                    BooleanPreferenceAccessor(
-                            preferenceKey,
-                            ctx.getSharedPreferences(
-                                    "rnn_job_other_display_setting",
-                                    Context.MODE_PRIVATE
-                            ),
-                            true
-                    ).setValue(false)
                 }
             }
+            runAnalytics("mediation display event") {
+                val params = Bundle()
+                params.putString("mediation_display_value_key", if (isShowMediation) "1" else "0")
+                campaignEvent.track(ctx, params)
+            }
+            // 斡旋求人を表示するかどうかを保存
+            // A fresh accessor over the same file and key as in onViewCreated, so the next view
+            // creation reads this value. A failure here is not caught: the choice would be lost.
+            BooleanPreferenceAccessor(
+                    preferenceKey,
+                    ctx.getSharedPreferences(
+                            "rnn_job_other_display_setting",
+                            Context.MODE_PRIVATE
+                    ),
+                    true
+            ).setValue(isShowMediation)
         }
     }
 }
